The walk test spells out "does a touch at the middle of this control reach it?" twice: once in the tapping step, which asserts it, and once in the per-screen check, which records a fault. Each copy works out the hit view and builds the same "a touch on … reaches …" text by hand. The climb from a view up through its parents is also written twice, in two different loop shapes. If the rule or its wording changes in one copy, a tap and a screen check can quietly disagree. The rule should be stated once, with every message and result unchanged.

Today `tap` takes the middle of the control's shown rectangle and asks `hit` which view a touch there lands on. It then asserts `reaches(hit, control)` with the message "a touch on " + name(control) + " reaches " + name(hit). Further down, `check` does the same for every shown control that has a size and is on screen. It calls `hit(root, place.centerX(), place.centerY())`, tests `!reaches(hit, view)`, and when that fails and the view is not the buy list's store row it adds screen + ": a touch on " + name(view) + " reaches " + name(hit) to `faults`. The two copies differ only in the root they start from, in the store-row exception, and in whether the outcome is asserted or collected.

The second copy of the same idea sits in the helpers. `reaches` climbs with `for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)`. `scrolls` climbs with `for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent())` and casts inside the loop. Both mean "each view above this one, stopping at the top of the window". Written two ways, it takes a careful read to see that both stop at the same place, where the parent is no longer a View.

I want one helper that answers the touch question with the whole outcome: null when the touch reaches the control, else the text that says what it reached instead. `tap` then asserts that this is null and uses it as the message. `check` adds it to `faults` behind the screen name, still excusing `underTheBuyListsBar`. I also want one small helper that gives a view's parent as a View, or null at the top, so that `reaches` and `scrolls` both climb with the same step.

Another option the code suggests is a helper that returns only the hit view, leaving each caller to call `reaches` and build its own text. That would still leave the message written twice, and the message is the part most likely to drift. Returning the message keeps the wording in one place. A boolean helper would lose the name of the view that was actually reached, which is the useful part of the fault.

Nothing visible should change. For a tap on `btn_cancel` whose middle lands on the button itself, `hit` returns the button, `reaches` is true, and today the assert passes. With the new lines the helper returns null, and `assertTrue(null, true)` passes the same way. JUnit takes a null message. Suppose a control at (0,0) 100x50 is covered by a clickable overlay: `hit` gives the overlay and `reaches` is false. Today `check` records "NN-home: a touch on X reaches Overlay". The new lines record screen + ": " + "a touch on X reaches Overlay", the identical string. The store-row exception still applies only when the touch misses. Calling the helper before that test adds no side effect, because `hit`, `reaches` and `name` only read the views.

For the parent step, the edge case is the decor view. Its parent is the view root, which is a ViewParent but not a View. Both old loops stop there, and the helper returns null there, so both loops still end at the same view. `scrolls` starts from the view's parent, not the view itself, and it keeps doing so by seeding the loop with the helper applied to the view. `reaches` starts from the hit view itself and may match it, as before. A null hit, when the touch falls on nothing that takes it, still gives false without calling the helper.

I name the parent helper `parentView` rather than `parent`, because `scrolls` keeps a local called `parent` and `parent = parent(parent)` would read badly even though it compiles. The new helper's doc comment should state the null-when-reached contract, since `tap` depends on it.

No test expectation moves, because no check is loosened and no text changes. The walk itself pins this down: the same screens must still yield the same `faults` list and the same assertion messages. The per-screen check and the tapping step now agree by construction.

@@ -125,8 +125,8 @@
         assertTrue("no control to tap", control != null && control.isShown());
         Rect shown = new Rect();
         assertTrue("not on the screen: " + name(control), control.getGlobalVisibleRect(shown));
-        View hit = hit(control.getRootView(), shown.centerX(), shown.centerY());
-        assertTrue("a touch on " + name(control) + " reaches " + name(hit), reaches(hit, control));
+        String missed = missed(control.getRootView(), control, shown);
+        assertTrue(missed, missed == null);
         // A finger's taps come more than half a second apart: the app's buttons drop a second tap within 500 ms of
         // the wall clock (ViewClickDoubleChecker), which the looper's idling does not move.
         long since = System.currentTimeMillis() - lastTap;
@@ -182,9 +182,9 @@
                     faults.add(screen + ": " + name(view) + " is off the screen");
                 }
             } else {
-                View hit = hit(root, place.centerX(), place.centerY());
-                if (!reaches(hit, view) && !underTheBuyListsBar(view)) {
-                    faults.add(screen + ": a touch on " + name(view) + " reaches " + name(hit));
+                String missed = missed(root, view, place);
+                if (missed != null && !underTheBuyListsBar(view)) {
+                    faults.add(screen + ": " + missed);
                 }
             }
         }
@@ -223,9 +223,18 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /**
+     * What a touch at the middle of the control's shown part (place, in the window) misses it for: null when the
+     * touch reaches the control, else the words saying which view it reaches instead.
+     */
+    private static String missed(View root, View control, Rect place) {
+        View hit = hit(root, place.centerX(), place.centerY());
+        return reaches(hit, control) ? null : "a touch on " + name(control) + " reaches " + name(hit);
+    }
+
     /** Whether a touch that the hit view takes is one on the control: the control itself, or a part inside it. */
     private static boolean reaches(View hit, View control) {
-        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = hit; v != null; v = parentView(v)) {
             if (v == control) {
                 return true;
             }
@@ -233,9 +242,13 @@
         return false;
     }
 
+    /** The view holding this one, or null at the top of the window (where the parent is no view). */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static boolean scrolls(View view) {
-        for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent()) {
-            View parent = (View) v;
+        for (View parent = parentView(view); parent != null; parent = parentView(parent)) {
             if (parent.canScrollVertically(1) || parent.canScrollVertically(-1) || parent.canScrollHorizontally(1)
                     || parent.canScrollHorizontally(-1)) {
                 return true;
